Looking up one grant by role, application and permission asks the persistence layer for a single result. When duplicate grant rows exist for the same combination, that lookup probably fails instead of answering. It should return the first usable grant, or null when none exists.

getAppResourceGrant passes roleId, appId and permission to the "appGrantDAO.getAppResourceGrant" named query through findSingleResultByNamedQuery. It then treats a null result, or one whose string form is "null", as no grant. The same query also backs getAppResourceGrantByRoleId(roleId, appId, permission), which returns every match. So the combination is not unique at the data level. Grants are also removed with native SQL that bypasses entity mapping, which makes stray duplicate rows plausible. A single-result call over a query that can yield several rows is the weak spot: on duplicates it most likely throws a non-unique-result error. A permission check then fails with an exception even though the role does hold the grant.

I would rather not add a second query or catch a base-class exception whose type I would have to guess. The list variant already exists and runs the same query with the same parameters, so getAppResourceGrant can call it and pick from what comes back. I keep the existing meaning of "no grant": any entry that is null or prints as "null" is skipped, and the first remaining entry is returned. ListUtils.isNotEmpty is already used in this class. It covers a null or empty list, and in both cases the method falls through to return null as before.

Here are two examples. Take role "r1", app "a1" and permission "view" with two matching rows. Today the single-result lookup probably throws. Afterwards the first row of the query's result is returned. Which row counts as first follows the named query's own ordering, so that query still has to be checked if order matters. With no matching rows, today's code returns null when the base lookup yields nothing. Afterwards the list is empty and the method also returns null. With exactly one row, both versions return that row.

The comment in the list method says it shares the query with getAppResourceGrant but returns every match. That stays true, but it should now say that getAppResourceGrant relies on it. A test should pin down three cases: duplicates return a grant rather than throwing, zero rows return null, and a single row comes back unchanged.

@@ -34,14 +34,16 @@
 
 	@Override
 	public AppResourceGrant getAppResourceGrant(String roleId, String appId, String permission) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("roleId", roleId);
-		parameters.put("appId", appId);
-		parameters.put("permission", permission);
-		Object result = findSingleResultByNamedQuery("appGrantDAO.getAppResourceGrant", parameters);
-		// A null result and a result whose string form is "null" both mean no grant.
-		if(result != null && !"null".equals(result.toString())) {
-			return (AppResourceGrant)result;
+		// Several grants can match the same role, application and permission, so take the first
+		// usable one instead of asking for a single result, which fails when there are duplicates.
+		List<AppResourceGrant> grants = getAppResourceGrantByRoleId(roleId, appId, permission);
+		if(ListUtils.isNotEmpty(grants)) {
+			for(AppResourceGrant grant : grants) {
+				// A null entry and an entry whose string form is "null" both mean no grant.
+				if(grant != null && !"null".equals(grant.toString())) {
+					return grant;
+				}
+			}
 		}
 		return null;
 	}
@@ -53,8 +55,8 @@
 		parameters.put("roleId", roleId);
 		parameters.put("appId", appId);
 		parameters.put("permission", permission);
-		// This uses the same named query as getAppResourceGrant but returns every match, not a
-		// single result.
+		// This returns every match of the named query. getAppResourceGrant reads this list too
+		// and keeps only the first usable grant.
 		List<AppResourceGrant> result  = findByNamedQuery("appGrantDAO.getAppResourceGrant", parameters);
 		return result;
 	}
